The mapped node screen shows the dealer's phone number, but it is only text: someone who needs help with a node has to memorise or copy the number and type it into the phone app. Tapping the number should open the dialler with it filled in, leaving the user to start the call. A value without digits should do nothing, and a device without a dialler should show a warning.

The screen wires up exactly one tappable view in its widget setup: ivSendSms gets this activity as its click listener. The dealer number is held in tvDealerNumber, a plain TextView that gets no listener there, so a tap on it goes nowhere. The number is on the screen for the person standing next to a node that misbehaves, and that is the moment when retyping it is most annoying. The need is small and local: make that view react, and hand its text to the phone's dialler.

I route the tap through the existing onClick switch, since the activity already implements the listener and keeps its click handling there. Linkify with phone numbers is the shorter alternative, but it only links text that matches its own pattern and would have to be reapplied whenever the text is set. I also prefer ACTION_DIAL to placing the call directly. It needs no call permission, and a stray tap costs nothing because the user still has to press the call button. The voice-call helper used by the edit icon is the wrong tool here, because it is tied to operating the controller and not to contacting a person.

The text comes from a server or database record, so it may carry spaces or dashes, or be no number at all. I keep only digits and the plus sign. With "98765 43210" a tap does nothing today; with the new case it opens the dialler on tel:9876543210. With "+91-98765-43210" the address becomes tel:+919876543210. If the field is empty, or holds the word "null" because the record has a JSON null, no digit remains and the tap is ignored, exactly as now. Testing for a digit, and not just for non-empty text, also covers a lone plus sign. One limit remains: two numbers in one field, such as "123/456", would run together as 123456. The user sees that in the dialler before calling, so I accept it.

Some tablets have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. I catch it and show the same kind of warning dialog this activity uses when sending the command fails, with the exception message as the text. Asking the package manager beforehand is less reliable, because newer Android versions can hide installed apps from such a query.

The edit icon's branch keeps its lines and order, so sending by service or socket behaves as it does today. Nothing changes in how the activity is opened, which matters because a test already starts it by class. A new test should set the dealer number to "98765 43210", click the view and expect an ACTION_DIAL intent with tel:9876543210. It should then repeat the click with "null" and expect no intent. A third case, with no dialler available, should expect the warning and no crash.

@@ -11,7 +11,10 @@
 package com.smart.drip;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -104,6 +107,8 @@
 
         ivSendSms = (ImageView) findViewById(R.id.img_edit);
         ivSendSms.setOnClickListener(this);
+        // Tapping the dealer's number opens the dialler with it filled in.
+        tvDealerNumber.setOnClickListener(this);
     }
 
     private void getObjectCreation() {
@@ -313,8 +318,32 @@
                 }
 
                 break;
-        }
-
+
+            case R.id.et_dealer_number:
+                dialDealer(tvDealerNumber.getText().toString());
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the dialler with the dealer's number filled in; the user still has to start the call,
+     * so no call permission is needed.
+     */
+    private void dialDealer(String dealerNumber) {
+        // Only digits and the plus sign are kept, so "98765 43210" becomes "9876543210".
+        String number = dealerNumber.replaceAll("[^0-9+]", "");
+        // Text without any digit, such as an empty field or "null", is not a number to dial.
+        if (!number.matches(".*[0-9].*")) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+            new AlertDialogView(EditMappedNodes.this,
+                    getString(R.string.warning), e.getMessage()).show();
+        }
     }
 
     /**
